The word list in the keyboard shows plain rows, and nothing marks which word is currently chosen. Callers only get a position back on click, so any highlighting has to be tracked elsewhere and cannot be shown through the adapter's own rows. When rows are recycled while scrolling, they would also keep whatever state they had before.

One row should be able to be marked as selected, set from code or optionally by clicking it. The mark must follow the data correctly as rows are recycled. Current callers, which never ask for selection, must see exactly today's behaviour.

The adapter holds a list of strings and a layout type. Each holder binds a single TextView, `tvWord`, and forwards clicks to the `ItemListener` it was given when it was created. `onBindViewHolder` only sets the text. `onClick` passes the view and `this.getPosition()` to the listener, and only if one exists. No state in the adapter says which word is the current one. A keyboard candidate strip usually needs one, so the user can see which suggestion is active before committing it.

The caller builds the adapter with a context, a list and a type, then attaches a listener. It receives only a view and a position. A caller could highlight the clicked view directly in its listener. That breaks once the RecyclerView recycles: the highlighted item view is reused for a different word further down the list, and the highlight goes with it. The only correct place to apply a per-row visual state is in the bind step, from state kept in the adapter. That is why this belongs here and not in the keyboard view.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter has no selection. That matches today's look. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind, outside the `data != null` check. That way a recycled holder always has its selected state reset, not only when the text is set. `View.setSelected` on a ViewGroup passes the state down to its children, so `tvWord` also becomes selected. Both `view_keys` and `view_keys_more` can then style the row with ordinary state lists for background or text colour. If a layout has no state list, nothing changes visually, which is an acceptable default. The comment above the text binding currently says only the text changes on rebind. That stops being true, so I rewrite it.

Another option is to store the selected string instead of a position. The rest of the adapter is position-based, though. The listener reports positions, and the list can hold the same word twice, where a string would match two rows. A position keeps the selection exact and consistent with what callers already receive.

The public surface is small. `setSelectedPosition(int)` sets the selection, `getSelectedPosition()` reads it, and `clearSelection()` drops it. In `setSelectedPosition`, a value that is negative or not below `data.size()` collapses to `NO_POSITION`, and so does any value when `data` is null. A stale or wrong index therefore clears the selection rather than pointing at a row that does not exist. If the new value equals the old one, the method returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new row, if there is one. Only those two rows rebind, not the whole strip.

The previous-row check matters because the caller owns the list and may shrink it between calls. If the selection was 4 and the list now has 2 words, `notifyItemChanged(4)` would name a row the RecyclerView does not have. So the previous index is only notified while it is below `data.size()`.

Clicking to select is an option, `setSelectOnClick(boolean)`, and it is off by default. Today a click only reports to the listener. A caller that never turns the option on must see no selection appear just because a row was tapped. With the option on, `onClick` reads the position once. If that position is not `NO_POSITION`, it selects the row and then calls the listener with the same position. Selecting first means a listener that calls `getSelectedPosition()` already sees the clicked row. The selection also no longer depends on a listener being present. The existing comment in `onClick` says nothing happens without a listener, and I rewrite it so that it only says the listener call is skipped.

Reading the position once into a local also keeps the listener and the selection in agreement. Today the listener receives `this.getPosition()` evaluated at click time. The new code evaluates it at the same moment and passes the same value, so listeners receive exactly what they received before.

Take the list "a", "b", "c" with select-on-click turned on. Clicking the middle row today calls the listener with position 1, and the row looks unchanged. With the new code, `selectedPosition` becomes 1, row 1 is notified and rebinds with its item view selected, and the listener is called with 1. Clicking the same row again finds the position unchanged, so nothing is notified, and the listener is still called with 1. Calling `setSelectedPosition(5)` on that three-word list clears the selection, and row 1 is notified so its highlight goes away.

Without select-on-click, for example with the keyboard view's current calls, a click behaves exactly as now. Binds set the selected state to false for every row, because no position equals `NO_POSITION`. Views start unselected anyway, so the rows look the same.

The header comment at the top describes the adapter's behaviour. I extend it with a sentence on selection and on the click option, so it stays an accurate summary. `setItemListener`, the `ItemListener` interface and the constructor keep their signatures. The line that creates the adapter and the anonymous listener keep compiling and behave as before.

A test should pin down several behaviours: a new adapter reports `NO_POSITION`; an out-of-range or negative value clears the selection; selecting the current row again does not notify; binding a position sets the item view's selected flag only for the chosen row; and a click with the option off leaves the selection untouched while a click with it on selects the row before the listener runs. A test with a list that shrinks after a selection should confirm that clearing does not notify an index past the end.

@@ -3,6 +3,8 @@
  * constructor. Each view holder binds tv_keys through ButterKnife, shows the string at its
  * position, and reports clicks (row view and position) to the ItemListener it was given when
  * created. setItemListener therefore reaches only holders created after the call.
+ * One row can be marked as selected; its item view gets the selected state on bind, which the
+ * layouts can style through state lists. A click selects its row only when select-on-click is on.
  */
 package com.example.pwx.demo.adapter;
 
@@ -45,10 +47,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                // Select before reporting so the listener already sees the new selection.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // Reports the view and position rather than the string; nothing happens if the
-                // holder was made without a listener.
-                listener.setOnItemClick(view, this.getPosition());
+                // Reports the view and position rather than the string; the report is skipped if
+                // the holder was made without a listener.
+                listener.setOnItemClick(view, position);
             }
         }
     }
@@ -56,6 +63,8 @@
     private Context context;
     private List<String> data;
     private int type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public WordsAdapter(Context context, List<String> data, int type) {
         this.context = context;
@@ -85,10 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull WordsViewHolder holder, int position) {
         if (data != null) {
-            // Only the text changes on rebind; the click listener set in the holder's constructor
-            // reads the holder's position when the click happens.
+            // The text is set here; the click listener set in the holder's constructor reads the
+            // holder's position when the click happens.
             holder.tvWord.setText(data.get(position));
         }
+        // Recycled holders may carry the selected state of another row, so it is always reset.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private ItemListener itemListener;
@@ -97,6 +108,42 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the row at position as selected. A position outside the list, or any position while
+     * the list is null, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && data != null && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When on, clicking a row selects it before the item listener is told; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ItemListener {
         public void setOnItemClick(View view, int position);
     }
